The charset taken from a response's Content-Type header is often wrong. The parser keeps everything after the first "charset=" it finds. Quotes, later parameters such as "; format=flowed", and anything that happens to end in "charset=" all come through. It also upper-cases the value with the device's default locale, which can change letters such as "i".

The body should be decoded with the clean value of the charset parameter only, or with nothing if that parameter is absent. Otherwise ordinary, standards-conforming responses can be decoded wrongly or fail.

parseCharset exists only to pull the charset out of a Content-Type value, and doCall hands its result to StreamCharsetReader.readString together with the configured default encoding. Right now it upper-cases the whole header with toUpperCase(), looks for the first "CHARSET=", and returns the substring after it. Its own comment admits that quotes and later parameters are returned as they are. So the reader gets whatever trails the match, not a charset name.

That causes concrete failures with headers that follow the usual syntax. For text/html; charset="utf-8" the method returns "UTF-8" with the quote marks still around it. For text/plain; charset=utf-8; format=flowed it returns UTF-8; FORMAT=FLOWED. Neither string is a valid charset name. StreamCharsetReader probably either rejects it, which doCall turns into a ReqErrorException, or falls back to the default encoding. In both cases the declared encoding is lost. The search is also substring-based. A parameter named x-charset=koi8-r matches, because "X-CHARSET=" contains "CHARSET=", so a parameter that is not the charset gets used as one.

There is also a quieter problem in the upper-casing. toUpperCase() without an argument uses the default locale. Under a Turkish locale, iso-8859-9 becomes İSO-8859-9 with a dotted capital I, which is no longer a charset name the platform knows. The letters of "CHARSET" contain no i, so the search itself still works. The value after it is what gets damaged, and charset values such as "iso-…" are common.

I want parseCharset to treat the header as what it is: a list of parameters separated by semicolons. It should pick the one whose name is exactly "charset", ignoring case, and return only that value. Whitespace around the value is trimmed, one pair of surrounding quotes is removed, and the result is upper-cased with Locale.ROOT. I keep the upper-casing because existing behaviour returns GBK for charset=gbk, and the reader may rely on that form. The only change to the case handling is that it becomes locale-independent, which needs an import of java.util.Locale. Quote stripping goes into a small private static helper next to parseCharset. It accepts either double or single quotes, because some servers send the single-quoted form. The helper only strips a value that starts and ends with the same quote character and is at least two characters long.

OkHttp's own MediaType.parse(...).charset() is another option, and the response body already exposes contentType(). I don't want it here. parseCharset is public and returns a String, and the charset name is meant to go to StreamCharsetReader as text, so that the reader decides what to do with names the platform doesn't support. MediaType.parse also returns null for a header it considers malformed, and then the charset would be dropped entirely in cases where a plain parameter scan would still find it. A small parameter walk keeps the method's contract and its tolerance of messy input.

I loop over every semicolon-separated part, including the first. Normally the first part is the media type itself, has no "=", and is skipped. Some sloppy servers send a bare charset=utf-8 as the whole header, though, and the old code handled that because the match could sit at position 0. Starting from index 0 keeps that working. Each part without an "=" is skipped. The name is the text before the first "=", trimmed. That also makes "charset = utf-8" with spaces around the equals sign work, which the old exact-substring search missed. The first matching parameter wins, as the old first-occurrence search did.

The edge cases keep their old results where those results were sensible. A null or empty header still gives an empty string, so the comment in doCall about a missing header stays true. A header with no charset parameter, such as application/json, gives an empty string under both versions. An empty value, charset=, gave an empty string before and still does. A quoted empty value, charset="", now also becomes an empty string where it used to be two quote characters. The try/catch around the parsing stays, so unexpected input still ends in an empty string rather than an exception.

I am not adding a Charset.isSupported check that turns unknown names into an empty string. It is tempting, but it changes what StreamCharsetReader receives for every unusual charset, and whether to fall back is the reader's decision. What this method owes the reader is a clean name.

A quoted value that contains a semicolon would be split in the middle by a plain split(";"). Charset names never contain semicolons, so this cannot turn a valid charset into an invalid one. At worst a different, unrelated parameter with a quoted semicolon gets split, and it is skipped anyway because its name is not "charset".

Two examples under the new code. text/html; charset="gbk"; format=flowed yields the parts "text/html", " charset=\"gbk\"" and " format=flowed". The second part has the name charset and the value "gbk" with quotes; unquoted and upper-cased it is GBK. The old code gave "GBK"; FORMAT=FLOWED. application/x-foo; x-charset=koi8-r now yields an empty string, because the only parameter is named x-charset. The old code gave KOI8-R.

Besides parseCharset itself, the javadoc @return example and the descriptive comment above the method need rewriting, because the current comment describes the raw-substring behaviour that goes away. The comment in doCall should say that only the charset parameter's value, unquoted, is passed on. The summary at the top of the file describes the body as decoded, and it can name which charset is used. No signature changes, and the callers that construct OkHttpClientImpl and register it through RequestClient.setDelegate are unaffected.

A test of parseCharset should pin down several cases. A quoted value gives the bare upper-case name. A value followed by more parameters gives only the name. A parameter whose name merely ends in "charset" is ignored. Spaces around "=" are accepted. A bare charset=utf-8 header still works. The result is the same under a Turkish default locale. Null, empty, a header without a charset parameter, and charset= each give an empty string.

@@ -6,7 +6,8 @@
  * executeUpload. Both paths take a client from createClient and finish in doCall, which turns IO
  * failures into the project's timeout, connection and error exceptions and closes the response.
  * The shared client field is reused only for non-upload requests that follow redirects; every
- * other case builds a new client per call.
+ * other case builds a new client per call. The body is read with the charset parameter of the
+ * response Content-Type, handed to StreamCharsetReader together with the configured charset.
  */
 package app.net;
 
@@ -35,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -282,7 +284,8 @@
             responseBody = response.body().byteStream();
 
             // OkHttp header lookup ignores case, so Content-Type is found too; a missing header
-            // gives null, and parseCharset turns that into an empty string.
+            // gives null, and parseCharset turns that into an empty string. Only the unquoted
+            // value of the charset parameter is passed on, never the rest of the header.
             String contentType = response.headers().get("content-type");
             // 解析content-type中的charset
             String bodyCharset = parseCharset(contentType);
@@ -398,25 +401,54 @@
      * 解析contentType返回的参数 提取  charset参数
      *
      * @param contentType : 数据类型
-     * @return charset，如 text/html; charset=GBK 中的 GBK
+     * @return charset，如 text/html; charset="GBK"; format=flowed 中的 GBK
      */
     public final String parseCharset(String contentType) {
-        // For example, text/html; charset=gbk gives GBK, because the whole header is upper-cased
-        // first. Everything after CHARSET= is returned as is, including any quotes or later
-        // parameters; no match, or empty input, returns an empty string.
+        // The header is split on ';' and the first parameter whose name is exactly charset
+        // (ignoring case and surrounding spaces) is used. Its value is trimmed, unquoted and
+        // upper-cased with Locale.ROOT, so text/html; charset="gbk"; format=flowed gives GBK.
+        // Other parameters, such as x-charset, are ignored. No charset parameter, or empty
+        // input, returns an empty string.
         String charset = "";
         try {
             if (!TextUtils.isEmpty(contentType)) {
-                contentType = contentType.toUpperCase();   // 转到大写
-                int pos = contentType.indexOf("CHARSET=");//"CHARSET="的长度为8
-                if (pos != -1) {
-                    charset = contentType.substring(pos + 8);
+                String[] parts = contentType.split(";");
+                // 第一段通常是媒体类型本身，没有'='会被跳过；也兼容只有 charset=xxx 的情况
+                for (String part : parts) {
+                    int eq = part.indexOf('=');
+                    if (eq == -1) {
+                        continue;
+                    }
+                    String name = part.substring(0, eq).trim();
+                    if (!"charset".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    String value = unquoteParameter(part.substring(eq + 1).trim());
+                    charset = value.toUpperCase(Locale.ROOT);   // 转到大写，不受系统语言影响
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return charset;
+    }
+
+    /**
+     * 去掉参数值两端成对的引号
+     *
+     * @param value 已去掉首尾空白的参数值
+     * @return 去掉引号后的参数值
+     */
+    private static String unquoteParameter(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     /**
